The evolution panel can show stats that do not belong to the level the bar points at. If the hero has fewer levels than the bar has stars, picking a star past the last level leaves the bar there while the fields keep whatever level was drawn before. If a hero with no evolution entries replaces one that had them, the previous hero's numbers stay on screen. The bar should never rest on a level that does not exist, and a level with no data should show the usual "--" placeholders instead of leftover text.

The view keeps a list where entry i-1 describes level i, and the rating bar picks the level. `updateView` only draws when the level lies in 1..size and the list is not null. Anything else is ignored on purpose, and the fields keep their previous text. The comment says so outright: with three entries, a rating of 5 changes nothing. `onRatingChanged` guards only the lower end. A rating below 1 is pushed back to 1. Any rating of 1 or more is truncated and handed to `updateView`.

That leaves two ways for the screen to lie. The first is a bar that offers more stars than the list has levels. Take three entries with level 2 showing, and a user who drags to 5. Today the bar shows five stars, `updateView(5)` returns without touching anything, and the fields still show level 2. The tracker also records "5.0", a level that does not exist.

The second is `setEvolution` with an empty list, or a null one. From the activity side, the list comes straight from a response, so an empty list is a realistic value. `setRating(1)` and the explicit `updateView(1)` both fall through the range check, so the previous hero's stats stay on screen under the new hero.

For the upper end I mirror what the code already does at the lower end. When the truncated rating is greater than the number of levels, the bar is set back to the last level. That `setRating` call re-enters `onRatingChanged` with `fromUser` false. The nested call draws the level, and the outer call ends without drawing or tracking. This is exactly how the push back to 1 behaves, so a pulled-back move is not tracked either. A caller or analyst would notice that out-of-range drags no longer produce tracker events with impossible levels.

I compare `(int) rating` rather than the raw float. The level shown is the truncated value, so 3.5 stars on a three-level list is legitimately level 3 and should not be snapped.

The other option the code suggests is changing the bar's star count to the list size in `setEvolution`. That alters how the widget is laid out, which is presumably fixed by the layout resource, and would change its look for every hero. Clamping keeps the widget as designed and only stops the selection from going past the data. It also needs nothing beyond the `setRating` call the file already uses.

There is a trap in the clamp. With an empty list the level count is 0, and clamping to 0 would trigger the below-1 branch, which sets 1, which clamps to 0 again, and so on forever. So the clamp applies only when the list has at least one level. With an empty list a drag goes on to `updateView` and is tracked as before. A clamp target is always at least 1, so it can never fall into the lower branch.

For stale text I change what `updateView` does with a level it cannot draw. Instead of leaving the fields alone, it blanks all four to "--". That is the placeholder the method already uses for zero values, so an absent level looks the same as a level whose stats are all zero. With the clamp in place, an out-of-range level reaches `updateView` in a few cases: when the list is empty, when it is null, or through a direct call.

`setEvolution` needs no new branch. Its explicit `updateView(1)` now blanks the fields for an empty list, and draws level 1 otherwise. I only correct its comment. One small difference: before `setEvolution` is ever called, a user drag now turns the fields into "--" instead of leaving the layout's initial text. That seems right for a view with no data, but it is visible.

A small helper returns the level count, treating null as 0. This keeps the null handling for the clamp in one place, while `updateView`'s range check keeps its own null test. A second helper blanks the four fields. I leave the four draw blocks as they are. Their getters' return types decide what `String.valueOf` prints, and folding them into a shared parameter type could change the text or fail to compile.

Some comments become false and need fixing: the class description, the field note, the "ignored" remark in `updateView`, and the `setEvolution` remark.

After the fix, the first example goes like this. Three entries, level 2 showing, drag to 5: the bar snaps to 3, the fields show level 3, and nothing is tracked for the drag. The second example: hero A with five levels sitting on level 4, then `setEvolution` with an empty list. Before, A's level-4 numbers stay. After, all four fields read "--" and the bar sits at 1.

A test should pin down several things:
- the snap to the last level, including that truncation lets 3.5 stay;
- no tracker event on a snapped drag;
- blanking for an empty and for a null list after a populated one;
- no endless recursion when the list is empty and the bar is moved;
- unchanged drawing for in-range levels, including "--" for zero stats.

@@ -2,7 +2,10 @@
  * Compound view that shows evolution stats for the level picked on a rating bar. It inflates its
  * layout into itself, binds the widgets and listens to the bar. setEvolution stores the list and
  * resets to level 1, and every accepted rating change redraws the four text fields from the
- * matching entry. Changes made by the user are also sent to the application's tracker.
+ * matching entry. The bar is kept within the levels the list actually has, so the fields never
+ * show the stats of a level other than the one the bar points at, and a level with no entry
+ * blanks the fields instead of leaving earlier text in place. Changes made by the user are also
+ * sent to the application's tracker.
  */
 package su.welvarel.heroescharge.wiki.views.layout;
 
@@ -28,7 +31,8 @@
     public static final String TAG = EvolutionView.class.getSimpleName();
 
     /**
-     * Entry i-1 holds level i; null until setEvolution is called.
+     * Entry i-1 holds level i; null until setEvolution is called. A null or empty list has no
+     * levels, and the fields show "--" for it.
      */
     private ArrayList<Evolution> mEvolutions;
     @InjectView(R.id.view_evolution_rate)
@@ -71,14 +75,16 @@
     public void setEvolution(ArrayList<Evolution> evolutions) {
         mEvolutions = evolutions;
         // The explicit updateView(1) below draws level 1 of the new list whether or not this
-        // setRating call fires the listener.
+        // setRating call fires the listener; for a list without levels it blanks the fields, so
+        // the stats of an earlier list do not stay on screen.
         mRatingbar.setRating(1);
         updateView(1);
     }
 
     private void updateView(int evolution) {
-        // Levels outside 1..size are ignored and the fields keep their previous text; with three
-        // entries, a rating of 5 changes nothing.
+        // Levels outside 1..size have no stats, so the fields are blanked instead of keeping the
+        // text of another level or of an earlier list. onRatingChanged keeps the bar inside that
+        // range whenever the list has levels, so this mostly happens for a null or empty list.
         if (mEvolutions != null && mEvolutions.size() >= evolution && evolution > 0) {
             Evolution info = mEvolutions.get(evolution - 1);
             // A zero value shows as "--" instead of 0, and the same rule applies to each of the
@@ -103,14 +109,37 @@
             } else {
                 mAgility.setText("--");
             }
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Shows the same "--" placeholder used for zero values in all four fields.
+     */
+    private void clearView() {
+        mSoulStone.setText("--");
+        mStrength.setText("--");
+        mIntelligent.setText("--");
+        mAgility.setText("--");
+    }
+
+    private int getLevelCount() {
+        return mEvolutions == null ? 0 : mEvolutions.size();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        int levels = getLevelCount();
         // Ratings below 1 are pushed back to 1 instead of drawing a level.
         if (rating < 1) {
             ratingBar.setRating(1);
+        } else if (levels > 0 && (int) rating > levels) {
+            // Ratings past the last level are pulled back to it, so the bar never points at a
+            // level the list does not have. The nested call draws that level with fromUser false,
+            // so this move is not tracked, just like the push back to 1. An empty list is left
+            // out, because pulling back to 0 would bounce between here and the branch above.
+            ratingBar.setRating(levels);
         } else {
             // The float is truncated, so 2.5 stars shows level 2.
             updateView((int) rating);
